Saving or deleting an address on the edit screen can send the same request more than once. Save fires a request on every tap, so a quick double tap in add mode can create the same address twice. Two delete confirmations in a row send two delete calls. The add and edit paths also repeat the whole form check, so the two can easily drift apart. Each save or delete should send exactly one request until an answer arrives. A failed attempt must stay retryable. Add and edit should validate the form the same way.

Today the save button goes to either saveNewAddress or updateAddress, depending on actionType. Both methods read the name, phone, area label and detail fields. Both run the same five checks in the same order with the same toasts. Both then build a HashMap of the same seven keys and post it. updateAddress adds only "recevingAddressId" and uses the edit endpoint. Nothing records that a request is already on its way. A second tap before the response arrives passes every check again and posts again.

The add path shows the problem most clearly. Suppose I fill the form with name "孙九", phone "13912345678", an area picked from the dialog and detail "文一路1号", then tap save twice quickly. Under the present lines that gives two POSTs to /mall/receiving_address/add with identical parameters. If the server accepts both, the list gains two identical addresses. Both responses also go through handleSubmitResponse, which toasts, calls setResult(114) and finish() twice. Editing has the same shape: two edit posts and, for the selected address, two "refreshAddress" events. Delete is similar. The positive button of the confirmation dialog calls deleteAddress unconditionally. Two confirmations give two GETs to /mall/receiving_address/del for the same id, and the second probably ends in a non-20000 code whose message is shown through AppUtils2.handleResponse after the address is already gone.

What I want is a single flag on the activity that says a save or delete request is pending. saveNewAddress, updateAddress and deleteAddress check it first and return quietly when it is set. The flag is set just before each request goes out and cleared when the callback returns, in onError or onResponse. I also want the buttons to reflect it. A small setSubmitting helper stores the flag and greys out tvSaveAddress and tvDeleteAddress while it is true. A real tap on a disabled view does nothing. The flag still matters, because performClick on a view probably calls the click listener whether or not the view is enabled. A programmatic click is also not stopped by the enabled state.

The duplicated checks fold into one collectFormParams method. It runs the checks in the existing order with the existing toasts and returns the parameter map. On the first failure it returns null, after that check's toast has been shown. saveNewAddress and updateAddress both call it. updateAddress then puts "recevingAddressId" on top, exactly as it sends it today. The keys, their values, the endpoints and the "1"/"0" encoding of isDefault all stay as they are. Only where they are built changes, so nothing the server relies on moves. Validation runs after the pending check and before the flag is set. A tap that fails validation therefore shows its toast and never locks the screen.

The code suggests another shape: merge add and edit into one submit method that branches on actionType for the URL and the response handling. I prefer to keep saveNewAddress and updateAddress as the two entry points. Their responses are handled differently on purpose. The add response goes through handleSubmitResponse. The edit response is parsed into EditDeliveryAddressBean so the returned data can rebuild the selected address for the "refreshAddress" event. A merged method would need a branch inside the callback, and the edit handling would have to move and be reindented for no gain. Sharing only the form reading removes the real duplication and leaves each response path where it is. The onViewClicked switch stays untouched.

I considered disabling the buttons alone and skipping the flag, or keeping a reference to the pending call. The flag is the least machinery that also protects against programmatic clicks. One flag for both save and delete is deliberate. Saving while a delete of the same address is in flight, or the reverse, makes no sense. Sharing the lock stops those mixed requests too.

Where the flag is cleared matters most. In onError the input stays in the form and only a toast appears, so the lock must be released there or the user could never retry. In onResponse I clear it as the first statement, before any parsing. Success ends in finish(), so releasing early costs nothing. A non-20000 code, or a body that handleSubmitResponse cannot read as JSON, leaves the screen open, and the user should be able to try again. Clearing first also covers the edit path. There, Gson parses the body directly and could throw on a malformed body before any later reset line ran. The OkHttpUtils callbacks are probably delivered on the main thread. If so, no click can slip in between clearing the flag and finish() inside the same callback.

In deleteAddress the clear comes before the existing block that decides whether to post "deleteSelectAddress". The event logic and its ordering relative to handleSubmitResponse stay as they are. The comment there about the event being posted before handleSubmitResponse is still true. The guard in deleteAddress covers the two-dialog case. The first confirmation sets the flag, and a second confirmation while that request is pending returns at once. After a failed delete, a new confirmation works again.

Edge cases. In add mode tvDeleteAddress is GONE, and calling setEnabled on it does no harm. In edit mode the detail request is not a submission and does not touch the flag. If the user taps save before the detail arrives, the empty name fails validation and shows "请输入收货人姓名", with nothing locked. The edit path still sends addressId as "recevingAddressId". A missing intent extra still gives -1. handleSubmitResponse is unchanged, and its comment about serving the add and delete responses stays accurate.

With the new lines, the double-tap example goes like this. The first tap passes the pending check, collects the seven parameters, sets the flag, disables both buttons and posts once to the add endpoint. A second tap through performClick returns at the pending check, and nothing else happens. A real second tap does not reach the listener at all. If the server answers 20000, the screen toasts "添加收货地址成功", sets 114 and finishes once. If the network fails instead, onError clears the flag, re-enables the buttons and toasts "请求失败". The next tap then sends one fresh request.

The comments need care. The one on saveNewAddress about checks running in order now belongs to collectFormParams. It should say that a failing check returns null rather than just returning. The comment on updateAddress claims it runs the same checks as saveNewAddress. I reword it to say both read the form through collectFormParams, and it still names the endpoint and the "recevingAddressId" key. The note about the user being able to tap save again after onError stays true, now because the lock is released.

A test should pin several things. Two performClick calls on tvSaveAddress in add mode with a valid form produce exactly one add request. After an error response, a further click produces a second request. A click that fails validation leaves tvSaveAddress enabled and sends nothing. In edit mode, confirming delete twice while the first call is pending sends one delete. The edit request should be checked to still carry "recevingAddressId" plus the same seven form keys as before. The existing flows of setting the name, phone and detail, waiting for the area label and clicking save or delete run the way they do now, because each of them taps once.

@@ -89,6 +89,11 @@
      */
     public int addressId;
     public boolean isSelectedAddress; // 当前编辑的地址是否为前一页面已选中的地址
+    /**
+     * True while a save or delete request is pending; further save and delete taps are ignored
+     * until its callback clears it.
+     */
+    private boolean isSubmitting;
     @Override
     public void initData() {
         ;
@@ -181,34 +186,34 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns, so no
-     * request is sent until every field passes.
-     */
-    private void saveNewAddress() {
+     * Reads the form for both add and edit mode. The checks run in order, and the first one that
+     * fails shows its toast and returns null, so no request is sent until every field passes.
+     */
+    private Map<String, String> collectFormParams() {
         String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // An empty number is caught above, so this check only sees non-empty input.
         if (!AppUtils2.isPhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String address = tvAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String detailAddress = etDetailAddress.getText().toString();
         if (TextUtils.isEmpty(detailAddress)) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         boolean isDefaultAddress = mSwitchButton.isChecked();
 
@@ -222,34 +227,67 @@
         params.put("locationName", address);
         params.put("detailAddress", detailAddress);
         params.put("isDefault", isDefaultAddress ? "1" : "0"); // 是否设置为默认收货地址："0"-否  "1"-是
+        return params;
+    }
+
+    private void saveNewAddress() {
+        // A tap while a request is pending is ignored, so one tap adds one address.
+        if (isSubmitting) {
+            return;
+        }
+        Map<String, String> params = collectFormParams();
+        if (params == null) {
+            return;
+        }
         String url = ApiConfig.BASE_URL + "/mall/receiving_address/add";
+        setSubmitting(true);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; the screen stays open with its input, so the user can tap
-                // save again.
+                // Only a toast is shown and the lock is released; the screen stays open with its
+                // input, so the user can tap save again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before handling: success finishes the screen anyway, and a failure code
+                // or a body that is not JSON leaves it open for another try.
+                setSubmitting(false);
                 handleSubmitResponse(response, "添加收货地址成功");
             }
         });
     }
 
+    /**
+     * Records whether a save or delete request is pending and greys out both buttons meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSaveAddress.setEnabled(!submitting);
+        tvDeleteAddress.setEnabled(!submitting);
+    }
+
     private void deleteAddress() {
+        // Confirming a second delete dialog, or deleting while a save is pending, sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         String url = ApiConfig.BASE_URL + "/mall/receiving_address/del";
         // Deletes by the id read in initView; in add mode the delete view is hidden, so this only
         // runs in edit mode.
+        setSubmitting(true);
         OkHttpUtils.get().url(url).addParams("id", String.valueOf(addressId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSubmitting(false);
                 // The selected-address event is posted only for code 20000, before
                 // handleSubmitResponse handles the response.
                 boolean deleted;
@@ -341,54 +379,33 @@
     }
 
     /**
-     * Runs the same checks as saveNewAddress and differs only in the endpoint and in sending
-     * addressId under the key "recevingAddressId".
+     * Reads the form through collectFormParams like saveNewAddress and differs only in the
+     * endpoint and in sending addressId under the key "recevingAddressId". Taps while a request is
+     * pending are ignored in the same way.
      */
     private void updateAddress() {
-        String name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+        if (isSubmitting) {
             return;
         }
-        String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        Map<String, String> params = collectFormParams();
+        if (params == null) {
             return;
         }
-        if (!AppUtils2.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String address = tvAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String detailAddress = etDetailAddress.getText().toString();
-        if (TextUtils.isEmpty(detailAddress)) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        boolean isDefaultAddress = mSwitchButton.isChecked();
-
-        Map<String, String> params = new HashMap<>();
         params.put("recevingAddressId", String.valueOf(addressId));
-        params.put("consigneeName", name);
-        params.put("consigneePhone", phone);
-        params.put("areaLevelPath", areaLevelPath);
-        params.put("postCode", postCode);
-        params.put("locationName", address);
-        params.put("detailAddress", detailAddress);
-        params.put("isDefault", isDefaultAddress ? "1" : "0"); // 是否设置为默认收货地址："0"-否  "1"-是
         String url = ApiConfig.BASE_URL + "/mall/receiving_address/edit";
+        setSubmitting(true);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a failure code or an unreadable body cannot leave
+                // the buttons locked.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 // Parsed into a bean instead of going through handleSubmitResponse, because the
                 // returned data is needed to rebuild the selected address for the event.
